The search page always opens with no search-order radio checked, even though the hidden htipo_ricerca field already defaults to the first order. Callers should be able to choose the initial order with a `tipo_ricerca` request parameter. Whichever order is the default should also appear checked, so the form matches what it submits.

Today `setTipoRicerca` builds one radio per entry in `al_win_dett`. Each radio has a bare `tipo_ricerca` name and an onClick that copies its `ordine_cl` into `htipo_ricerca`. None of the radios is marked checked. Separately, `setCampiForm` fills `htipo_ricerca` with `((classWinDett)al_win_dett.get(0)).ordine_cl`. So the page submits the first order while showing nothing selected. There is also no way for the opener to start on a different order. Other state, such as `where_cond_agg` and `pagina_da_vis`, is already carried in through client parameters, so a `tipo_ricerca` parameter fits the existing pattern.

Both places need the same answer to "which order is initial". `setTipoRicerca` runs inside `setTableRicerca` before `setCampiForm`, and it is skipped entirely for T_PC and T_WEB. A field set in one builder and read in the other would therefore be fragile. I prefer a small private helper that reads the parameter, scans `al_win_dett` for an entry whose `ordine_cl` equals it, and otherwise falls back to the first entry. The hidden field and the radio loop both call it, so they cannot disagree.

The comparison uses `ordine_cl.equals(richiesto)` with a null check on `ordine_cl`. A missing parameter, whether null or empty, or an unknown value, therefore falls back to the first order. For example, with orders whose `ordine_cl` are "COD" and "DES":
- No parameter: today `htipo_ricerca` is "COD" and no radio is checked. After the change `htipo_ricerca` stays "COD" and the first radio is checked.
- `tipo_ricerca=DES`: today this still gives "COD" and no checked radio. After the change it gives "DES" and the second radio is checked.

If two entries share an `ordine_cl`, both radios get the checked attribute and the browser keeps the last. That is harmless.

The helper still assumes `al_win_dett` is non-empty, as `setCampiForm` already does. With an empty list the failure now simply happens slightly earlier. The now-unused local `temp_win_dett` in `setCampiForm` can stay. The comment explaining the hidden default needs updating. A test should check both the hidden value and which radio carries checked, for a matching parameter, an unknown one, and none.

@@ -249,10 +249,9 @@
 		lista_colonne.add(td);
 		
 		classWinDett temp_win_dett = null;
-		// Requires al_win_dett to hold at least one entry; the first entry's ordine_cl is the
-		// search type submitted when no order radio button is clicked.
-		temp_win_dett = (classWinDett)al_win_dett.get(0);
-		inh = new classInputHtmlObject("hidden","htipo_ricerca",temp_win_dett.ordine_cl);
+		// Requires al_win_dett to hold at least one entry; the preselected order (the one named by
+		// tipo_ricerca, else the first) is the search type submitted when no radio is clicked.
+		inh = new classInputHtmlObject("hidden","htipo_ricerca",getTipoRicercaIniziale());
 		td = new classColDataTable("TD","",inh);
 		lista_colonne.add(td);
 		
@@ -417,9 +416,22 @@
 		return div_ricerca.toString();
 	}
 	
+	private String getTipoRicercaIniziale() {
+		// The order named by the tipo_ricerca client parameter is preselected when it matches one
+		// of the search orders; otherwise the first order stays the default.
+		String richiesto = this.client_param.getParam("tipo_ricerca");
+		for (int i=0; i<al_win_dett.size();i++) {
+			classWinDett temp_ordine = (classWinDett)al_win_dett.get(i);
+			if (temp_ordine.ordine_cl != null && temp_ordine.ordine_cl.equals(richiesto))
+				return temp_ordine.ordine_cl;
+		}
+		return ((classWinDett)al_win_dett.get(0)).ordine_cl;
+	}
+	
 	private void setTipoRicerca() {
 		classWinDett temp_win_dett = null;
 		classWinDett temp_win_dett1 = null;
+		String tipo_iniziale = getTipoRicercaIniziale();
 		
 		// Each search order yields a label cell and a radio cell; clicking the radio copies its
 		// ordine_cl into the hidden htipo_ricerca field, which carries the chosen order on submit.
@@ -433,6 +445,8 @@
 			in = new classInputHtmlObject("radio","tipo_ricerca","");
 			in.addAttribute("onBlur","javascript: intercetta_tasti();");
 			in.addAttribute("onClick","javascript: document.form_ricerca.htipo_ricerca.value = '"+temp_ordine.ordine_cl+"';");
+			if (temp_ordine.ordine_cl != null && temp_ordine.ordine_cl.equals(tipo_iniziale))
+				in.addAttribute("checked","checked");
 			td = new classColDataTable("TD","",in);
 			td.addAttribute("class","classTdField");
 			lista_colonne.add(td);
